On the new targets review, a host named as needing a CRS or an ASM home but matching no reviewed host simply vanishes. Its row says "No", or it has no row at all, and nothing tells the page that a requested home was left out. An administrator can then approve a plan that is missing a home. Let the review bean report, separately for CRS and ASM, which requested host names were not marked in the table, and whether there are any at all. The table's rows, texts and columns must stay as they are.

The bean's setData takes the selected hosts plus two lists of host names, one for hosts that need a CRS home and one for hosts that need an ASM home. For each host it asks whether the public node name is in the list and stores "Yes" or "No" under the matching row key. The question is only ever asked in that direction, from the host towards the list.

That direction is the cause of the gap. A name in crsHomeTgts or asmHomeTgts that equals no public node name is never looked at by anything. No branch notices it, no value is kept, and the method ends as if every requested home had been placed. The page that shows the review has no way to find out from this bean.

The existing comment beside the CRS check admits how easily this happens: matching uses the public node name and not the map key, so the list must hold public node names. A list built from the map keys, or from names written slightly differently, passes every check and yields "No". On a review screen a wrong "No" is worse than a blank, because it reads as a decision.

Take one selected host with public node name node1, a crsHomeTgts of node1 and node2, and a null asmHomeTgts. Today node1 gets "Yes" under CRS_REQD and "No" under ASM_REQD, and node2 leaves no trace. With the new code the row for node1 is the same, the unmatched CRS names are a list holding node2, the unmatched ASM names are an empty list, and the overall question answers true.

A second case is subtler. The selected host has public node name node2 and crsHomeTgts holds NODE2. The contains call compares exactly, so the row says "No" today and will still say "No". What changes is that NODE2 now turns up in the unmatched CRS names, so the page can put the odd "No" next to a name that was clearly meant for it.

I consider making the comparison itself more forgiving, for instance by ignoring case or by accepting the map key as well. That would turn some "No" cells into "Yes" and change what the page shows for input it already accepts. It would also only cover the mismatches I think of, while a host that is missing altogether would stay invisible. Reporting the leftovers covers every cause without touching the table.

Adding extra rows for the leftover names is the other tempting route. Such a row would have no private address or virtual name to show, and anything that treats a row as a selected host would be misled. The table should keep describing the selected hosts, and the page can decide how to word a warning from the names it is given.

So I keep two sets for each kind of home: the names that were asked for, and the names that actually reached a "Yes". The unmatched names are the first set minus the second, worked out when someone asks. Recording a name inside the branch that leads to "Yes" means the report follows the same condition as the cell, so the two cannot drift apart.

Keeping both sets, rather than one set of pending names that shrinks, matters if setData is called more than once on the same bean. Rows probably pile up over such calls, so the report has to cover all of them. With a single pending set, a host marked in the first call and requested again in a second call without being selected would come back as unmatched, although its "Yes" is still in the table. Subtracting at the end avoids that.

The reverse order works too. If node2 is requested in a first call without being selected, and a second call both selects and requests it, the second call records it as marked and it leaves the report. If the second call selects it but does not request it, its row says "No" and the name rightly stays in the report, because no row carries the mark.

CRS and ASM stay apart on purpose. A host can be marked for CRS and missed for ASM, and one merged list would hide which home is at stake. The overall yes or no answer is just whether either list has anything in it, so a page can choose to show a warning area with one call and fetch the names only when it needs them.

The sets keep insertion order, so the names come back in the order the lists gave them, with repeats folded into one. Each call hands out a fresh list, which means a page can sort or trim it without harming the bean. A null list is already accepted by the conditions in setData and simply contributes no names. Before any call to setData the answers are empty lists and false.

Existing callers are unaffected. ReviewBean builds this bean from a request and calls setData with the selected targets and the two lists, and neither the constructor nor that signature changes. The stored "Yes" values and the conditions that lead to them stay the same. Showing the new information on the page is a separate step for ReviewBean, which does not ask for it yet.

A test should pin down the two examples above, including that the cell values are the same as before. It should also cover a host requested for both homes but passed in only one list, a name repeated in a list, both lists null, and the two orders of repeated calls. One more check is worth having: changing a returned list and asking again must give the full set of names.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +17,7 @@
 /**
  * The NewTargetsReviewBean class holds data related to the New Targets from the 'Target Selection' page
  * to be displayed on the UI. This table displays all the details of the targets chosen from the 'Target Selection' page.
+ * It also reports the hosts that were named as needing a CRS or an ASM home but are not marked so in the table.
  *
  */
 public class NewTargetsReviewBean extends SelectedTargetsBean
@@ -31,6 +34,19 @@
   private static final int NO_OF_COL                     = 7;
 
   /**
+   * Host names passed to setData as needing a CRS or an ASM home, in the order given.
+   * Like the table rows, they add up over repeated calls.
+   */
+  private Set m_crsRequestedHosts                        = new LinkedHashSet();
+  private Set m_asmRequestedHosts                        = new LinkedHashSet();
+
+  /**
+   * Public node names of the hosts whose row holds "Yes" for the CRS or the ASM flag.
+   */
+  private Set m_crsMarkedHosts                           = new LinkedHashSet();
+  private Set m_asmMarkedHosts                           = new LinkedHashSet();
+
+  /**
    * Sets up the table and resource bundle through the inherited request constructor.
    */
   public NewTargetsReviewBean(HttpServletRequest request)
@@ -42,6 +58,8 @@
   /**
    * Adds a table row for each selected host bean, marking whether a CRS and an ASM home
    * are required on that host, then sorts the table on the first column.
+   * Names in the two home lists that lead to no "Yes" in the table can be read afterwards from
+   * getUnmatchedCrsHomeTgts and getUnmatchedAsmHomeTgts.
    *
    * @param selectedTargets   Selected host beans keyed by host name.
    * @param crsHomeTgts       Host names needing a CRS home, may be null.
@@ -52,6 +70,17 @@
     System.out.println("NewTargetsReviewBean.setData : Method Entry"); //$NON-NLS-1$
     
     DictionaryData  aData       = null;
+
+    // Remember every requested name, so that those matching no selected host can be reported.
+    if(crsHomeTgts != null)
+    {
+      m_crsRequestedHosts.addAll(crsHomeTgts);
+    }
+
+    if(asmHomeTgts != null)
+    {
+      m_asmRequestedHosts.addAll(asmHomeTgts);
+    }
 
     // Copying the keys first means the loop reads the map while walking a separate list.
     List selectedTgtsList = new ArrayList(selectedTargets.keySet());
@@ -77,6 +106,8 @@
         // names; a null list gives "No".
         if(crsHomeTgts != null && crsHomeTgts.contains(hostBean.getPublicNodeName()))
         {
+          m_crsMarkedHosts.add(hostBean.getPublicNodeName());
+
           // The literal "Yes" and "No" are stored as they are and are not taken from the resource
           // bundle.
           aData.put(TABLE_BINDING_IS_CRS_REQD, "Yes");
@@ -90,6 +121,8 @@
         // the list.
         if(asmHomeTgts != null && asmHomeTgts.contains(hostBean.getPublicNodeName()))
         {
+          m_asmMarkedHosts.add(hostBean.getPublicNodeName());
+
           aData.put(TABLE_BINDING_IS_ASM_REQD, "Yes");
         }
         else
@@ -108,6 +141,49 @@
     System.out.println("NewTargetsReviewBean.setData : Method Exit"); //$NON-NLS-1$
   }
 
+  /**
+   * Returns the host names that were passed to setData as needing a CRS home but are not marked
+   * "Yes" for CRS in any row of the table.
+   *
+   * @return  A new list of names in the order they were given, without repeats; empty if all matched.
+   */
+  public List getUnmatchedCrsHomeTgts()
+  {
+    return findUnmatched(m_crsRequestedHosts, m_crsMarkedHosts);
+  }
+
+  /**
+   * Returns the host names that were passed to setData as needing an ASM home but are not marked
+   * "Yes" for ASM in any row of the table.
+   *
+   * @return  A new list of names in the order they were given, without repeats; empty if all matched.
+   */
+  public List getUnmatchedAsmHomeTgts()
+  {
+    return findUnmatched(m_asmRequestedHosts, m_asmMarkedHosts);
+  }
+
+  /**
+   * Tells whether any requested CRS or ASM home is missing from the table.
+   *
+   * @return  true if at least one of the two unmatched lists holds a name.
+   */
+  public boolean hasUnmatchedHomeTgts()
+  {
+    return !getUnmatchedCrsHomeTgts().isEmpty() || !getUnmatchedAsmHomeTgts().isEmpty();
+  }
+
+  /**
+   * Returns the requested names that are not among the marked ones, keeping their order.
+   */
+  private List findUnmatched(Set requestedHosts, Set markedHosts)
+  {
+    List unmatchedList = new ArrayList(requestedHosts);
+    unmatchedList.removeAll(markedHosts);
+
+    return unmatchedList;
+  }
+
   /* (non-Javadoc)
    * @see oracle.sysman.pp.ec.ui.beans.SelectedTargetsBean#setColHeaders()
    */
